Every other part of a content element has a setter: property, collection, supertype and rest. The ordered children do not. Today a caller who wants to install a whole new set of children has two choices. One is to call emptyContents and then add the children one at a time. The other is to assign the public contents field directly, which skips the shared predicate and the invalidation wrapper entirely. Callers should be able to replace the children in one call, with every child still checked by the predicate, and with null handled the way the other setters handle it.

The object keeps its ordered element-ref, choice and sequence children in contents. Whenever the class itself installs that list, it is a PredicatedLists.createInvalidating wrapper built around the one contentsPredicate instance created with the object. Four members install or hand out the list. contents() hands out the live list. deleteContents nulls it and calls invalidate. emptyContents installs a fresh, empty wrapped list. unmarshal builds a plain ArrayList of parsed children and wraps it with the same predicate. There is no operation that takes a caller's list and makes it the children. That is odd next to the four setters in the Setters section, all of which store a value and call invalidate when given null.

Because the field is public, the shortest route a caller has today is to write the field directly, as in c.contents = someList. That stores a raw list. Its elements were never offered to the predicate, and later additions through contents() go straight to that raw list rather than through the invalidating wrapper. The only route that respects the predicate is emptyContents followed by repeated add calls through contents(). That works, but every caller has to know about it. It also leaves the object half-filled if the predicate rejects an element partway through.

I want a contents(List) setter in the Setters section, next to the other four and named the way they are. The getter is contents(), so the setter is contents(List), matching rest() and rest(XSRest). Overload resolution is unambiguous. A zero-argument call still reaches the getter, and contents(null) can only match the List parameter because no other one-argument contents exists. The caller in XSElement works through content() and content(XSContent), and equals, hashCode, toString and validate, so nothing it relies on changes.

For null, the setter delegates to deleteContents and returns. That gives exactly what the other setters do for null, because deleteContents sets the field to null and calls invalidate. After that, validate, marshal, toString, equals and hashCode treat the children as absent, as they already do after deleteContents.

For a non-null list, I build a fresh wrapper with PredicatedLists.createInvalidating(this, contentsPredicate, new ArrayList()). I copy the caller's elements into it one at a time through add, and only then assign the field. I considered wrapping the caller's list directly, which is what unmarshal does with its own cs list. I rejected that for two reasons. The caller's list would be aliased, so later changes to it would silently change this object. And elements already inside a list being wrapped are probably not offered to the predicate at all, which is exactly the bypass I am trying to close. Adding element by element puts each child through the same predicate that contents().add uses.

Building the wrapper in a local and assigning contents only at the end has a useful side effect. If the predicate throws on the third element, the field still holds the previous children. The setter either installs everything or changes nothing.

I also considered whether the non-null path should call invalidate explicitly. The other setters do not do so for a non-null value, so I leave the explicit call out. The adds go through the invalidating wrapper, which probably notifies the owner the same way any add through contents() does. The header comment currently says the setters call invalidate only when given null. That no longer describes this setter precisely, so I reword it to separate the attribute and rest setters from the children setter. I also extend the contents() and deleteContents javadoc, the unmarshal comment about wholesale replacement, and the comment on contentsPredicate, so that each mentions the new setter too.

Here is one example. Take an object whose contents holds one child A, and call contents(list of B and C). Today there is no such call. The nearest equivalent, c.contents = list, leaves the field pointing at the caller's own unwrapped list. With the setter, the field becomes a new predicated list containing B and C in that order. It is equal to the argument under List.equals, so equals and hashCode behave as if the argument had been stored. A later add to the argument does not appear in c.contents().

Here is the null example. Take an object with only propertyName set to "p" and contents holding one child, and call contents(null). The field becomes null and invalidate runs. toString then gives "<<content property=p>>" with no " content=" part, and marshal writes no children.

A test should pin down four things. First, the installed list is a copy: mutating the argument afterwards leaves the object unchanged. Second, element order is preserved. Third, contents(null) leaves contents() returning null. Fourth, a predicate rejection partway through leaves the earlier children in place.

@@ -4,8 +4,9 @@
  * unmarshal overloads turn an InputStream into a scanner and then use a dispatcher, which calls
  * back into the instance unmarshal to fill the fields. marshal writes the fields back out in the
  * same element order, and validate passes each child to the validator. Every children list this
- * class installs shares one predicate instance, and the setters call invalidate only when given
- * null.
+ * class installs shares one predicate instance. The attribute and rest setters call invalidate
+ * only when given null; the children setter treats null as deleteContents does and otherwise
+ * copies the given elements one by one through the shared predicate.
  */
 package com.sun.tools.xjc.xjs;
 
@@ -60,8 +61,9 @@
 
     /**
      * Returns the live predicated list, so elements added through it pass through the same
-     * predicate and invalidation wrapper as unmarshalled children; after deleteContents it returns
-     * null.
+     * predicate and invalidation wrapper as unmarshalled children; after deleteContents, or after
+     * the contents setter is given null, it returns null. A list installed by the setter is a
+     * copy, so later changes to the caller's own list are not seen here.
      */
     public List contents() {
         return contents;
@@ -70,6 +72,7 @@
     /**
      * Nulls the list instead of clearing it, so validate, marshal, toString, equals and hashCode
      * all treat the children as absent; invalidate is called as the setters do for a null value.
+     * The contents setter delegates here when given null.
      */
     public void deleteContents() {
         contents = null;
@@ -139,6 +142,24 @@
         supertypeName = value;
         if (value == null)
             invalidate();
+    }
+
+    public void contents(List value) {
+        // A null argument drops the list and calls invalidate, exactly as deleteContents does.
+        if (value == null) {
+            deleteContents();
+            return;
+        }
+
+        // A non-null list is copied element by element into a fresh list wrapped with the shared
+        // predicate, so each child is checked as if it were added through contents(). The field
+        // is replaced only after every element has been accepted, so a rejected element leaves
+        // the previous children in place, and the caller's list is never aliased.
+        List cs = PredicatedLists.createInvalidating(this, contentsPredicate, new ArrayList());
+        for (Iterator i = value.iterator(); i.hasNext();) {
+            cs.add(i.next());
+        }
+        contents = cs;
     }
 
     //
@@ -224,7 +245,8 @@
         }
 
         // The collected children replace contents wholesale, wrapped with the existing predicate,
-        // so an element with no children leaves an empty list, not null.
+        // so an element with no children leaves an empty list, not null. Unlike the contents
+        // setter, the parsed list is wrapped in place rather than copied one element at a time.
         contents = PredicatedLists.createInvalidating(this, contentsPredicate, cs);
 
         // rest is matched only after the last child; its Class is cached in restClass the same way
@@ -378,7 +400,8 @@
     //
     //
 
-    // Assigned while the contents field is initialized.
+    // Assigned while the contents field is initialized; emptyContents, the contents setter and
+    // unmarshal all reuse it for the lists they install.
     public PredicatedLists.Predicate contentsPredicate;
 
     //
